The attributes dialog can only be opened for a single element. Someone who wants to go over the attributes of several elements has to open, close and reopen it for each one, losing their place every time.

Code that has several elements at hand should be able to open the dialog once for all of them. The user should then be able to step back and forth between the elements and see which one of how many is showing. Elements that are null or have no document should be skipped. Opening the dialog for one element must look and behave as it does today.

Today edit takes exactly one Element. It returns at once if the element is null or its getDocument gives null. Otherwise it binds the editor with setDocument, setElement and setEditable, then packs and positions the dialog. The file header says the call blocks until the dialog closes, and close unbinds the editor and disposes the window. So one opening serves one element, and a series of elements means a series of openings, each starting over with pack and setLocationRelativeTo.

The cause is that binding an element and opening the window are one method. Nothing can rebind the editor while the window is up, and there is no control for the user to ask for it, because createForm returns the bare attributeEditor. I need three things: a list of the elements being edited, a binding step that can run on its own, and a small bar in the form with a button each way and a position label.

I split the binding into a private showElement(int index). It takes the element from the list, performs the same three editor calls in the same order, sets the label and enables the buttons. The new public entry is editAll, which takes any number of elements, filters them, and carries on into the existing packing and positioning. The existing edit passes its single element on to it. I give the entry its own name instead of overloading edit, because a bare null passed to edit could otherwise match two methods and stop compiling.

An alternative is to leave the dialog alone and have callers loop over edit. That needs no new code here, but it keeps the very thing that is awkward: a fresh window per element and no way back to an earlier one. Showing several editors side by side would keep everything in view, but it needs more than the one AttributeEditor this class holds. Stepping with a single editor fits what is already here.

When the user steps, I call setElement(null) and then setDocument(null) before binding the next element. That is the order close already uses, and it means elements from different documents need no special case: the editor never has a new document set while it still holds an element of the old one. Whatever the editor does with half-typed input when close unbinds it, it should do on a step as well; how it treats such input still has to be checked in AttributeEditor itself.

The single-element case has to stay as it is. The command that opens this dialog builds it and calls edit(element), and that call keeps its signature. With a usable element, the present code binds it and goes on to pack. In the new code the list has size 1, navigationBar.setVisible gets false, showElement(0) makes the same three calls, and pack follows. BorderLayout gives an invisible component no space, so the editor in the center fills the form alone. With null, the present code returns at the first check; the new code finds the list empty and returns before binding or packing.

For several, take editAll(a, null, b), where a and b have documents. The null is dropped and the list holds a and b. The bar is visible, the label reads "1 / 2", the "<" button is disabled and ">" is enabled. Pressing ">" unbinds a, binds b, and turns the label into "2 / 2" with the buttons the other way round. An element without a document is left out just like the null, so the count covers only what can be edited. The present class has no call that accepts such a group at all.

The editable flag needs attention here, since a group may mix editable and read-only elements. Because setEditable(element.isEditable()) sits in showElement, it is applied again on every step, so a read-only element after an editable one does not inherit the wrong state. The index cannot run off either end, as the button in that direction is disabled at the first and last element. I do not pack again on a step, so the window keeps its size under the user's pointer.

The form handed back by createForm is now a JPanel holding the bar and the editor. The declared return type is still Component, so DialogBase probably lays it out as before, but that is worth a look in the running dialog. The button texts are plain "<" and ">" and the label is only numbers, so there is nothing to translate. I also empty the list in close, so a closed dialog does not hold on to the elements, and the file header has to mention the bar.

A test should pin down that edit with a null element, and with one lacking a document, still leaves the editor unbound, and that one usable element leaves the bar hidden. For a group it should check that unusable entries are left out, that the label and button states are right at the first, a middle and the last element, and that the editable flag follows each step. Stepping between elements of two documents should show each setDocument paired with its own element, with both unbound in between.

@@ -1,5 +1,6 @@
 /*
- * Modal dialog that shows an AttributeEditor as its form and edits one element's attributes
+ * Modal dialog that shows an AttributeEditor in its form, under a bar for stepping through
+ * several elements when there are any, and edits the attributes of one element at a time
  * through it. edit binds the editor to the element's document and element, mirrors the element's
  * editable flag and blocks until the dialog closes. close unbinds the element and then the
  * document before disposing.
@@ -10,15 +11,29 @@
 import com.obdelio.xml.doc.Document;
 import com.obdelio.xml.doc.Element;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /** Dialog used to add or edit attributes of an element.
  */
 public class EditAttributesDialog extends DialogBase
 {
     private AttributeEditor attributeEditor;
+    private List<Element> elements = new ArrayList<Element>();
+    private int elementIndex;
+    private JPanel navigationBar = new JPanel();
+    private JButton previousButton = new JButton("<");
+    private JLabel positionLabel = new JLabel();
+    private JButton nextButton = new JButton(">");
 
     public EditAttributesDialog(Component parent, String title)
     {
@@ -51,7 +66,25 @@
 
     protected Component createForm()
     {
-        return attributeEditor;
+        ActionListener navigator = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                attributeEditor.setElement(null);
+                attributeEditor.setDocument(null);
+                showElement(elementIndex + (event.getSource() == nextButton ? 1 : -1));
+            }
+        };
+        previousButton.addActionListener(navigator);
+        nextButton.addActionListener(navigator);
+        navigationBar.add(previousButton);
+        navigationBar.add(positionLabel);
+        navigationBar.add(nextButton);
+
+        JPanel form = new JPanel(new BorderLayout());
+        form.add(navigationBar, BorderLayout.NORTH);
+        form.add(attributeEditor, BorderLayout.CENTER);
+        return form;
     }
 
     /**
@@ -59,16 +92,41 @@
      */
     public void edit(Element element)
     {
-        if (element == null)
-            return;
+        editAll(element);
+    }
 
+    private void showElement(int index)
+    {
+        elementIndex = index;
+        Element element = elements.get(index);
         Document document = element.getDocument();
-        if (document == null)
-            return;
 
         attributeEditor.setDocument(document);
         attributeEditor.setElement(element);
         attributeEditor.setEditable(element.isEditable());
+
+        positionLabel.setText((index + 1) + " / " + elements.size());
+        previousButton.setEnabled(index > 0);
+        nextButton.setEnabled(index < elements.size() - 1);
+    }
+
+    /**
+     * Lets the user step through the given elements, starting with the first. Those that are
+     * null or have no document are left out; does nothing if none remains.
+     */
+    public void editAll(Element... candidates)
+    {
+        elements.clear();
+        for (Element candidate : candidates)
+        {
+            if (candidate != null && candidate.getDocument() != null)
+                elements.add(candidate);
+        }
+        if (elements.isEmpty())
+            return;
+
+        navigationBar.setVisible(elements.size() > 1);
+        showElement(0);
 
         pack();
         setLocationRelativeTo(dialogAnchor);
@@ -85,6 +143,7 @@
     {
         attributeEditor.setElement(null);
         attributeEditor.setDocument(null);
+        elements.clear();
 
         setVisible(false);
         dispose();
